Every list that shows the followed-user row has to fill the username, update date and content text itself. When a post has no content text, the content line is probably still laid out and leaves a gap under the username. The row should offer one way to fill its text, hide the content line when it is empty, and show it again when the row is reused.

The binding only exposes the four views and its root. The public fields are `avatar`, `username`, `updateDate` and `userContent`, and each caller must set them one by one. The binding is used by several parent bindings: the follow info video, small video and special column items, and the small video search item. So the same three `setText` calls probably repeat in every adapter that shows this row. None of that code decides what happens when a post has no text. `userContent` keeps whatever visibility it had, and its margins probably still take up space under the username.

I want the binding itself to offer a single call that fills the three text views. That call should collapse the content line when its text is null or empty. The binding is the one place every caller already holds, so the rule lives here once instead of in each adapter. I leave the avatar out, because loading images belongs to whatever library the adapters use, and the binding should not depend on it. I use `TextUtils.isEmpty` so that null and "" are treated the same, which means a new import.

Rows in these lists are recycled, so the method must set the visibility both ways. If it only hid the view, a row that once showed an empty post would stay hidden when it is later bound to a post that has text. Passing null for the name or date is fine, because `TextView.setText(null)` shows empty text. `inflate` and `bind` stay as they are, and the existing fields stay public, so every current caller compiles and behaves as before.

Take a call with name "Ana", date "2 h" and content "Great goal". It sets all three texts and makes `userContent` VISIBLE. The same row rebound with content "" gets an empty `userContent` set to GONE. Binding it again with "Great goal" makes it VISIBLE again. A test should pin down the GONE → VISIBLE round trip and that null content gives GONE.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Fills the row's text in one call. A null or empty content hides the content line instead of
+   * leaving a gap under the username; non-empty content shows it again, so recycled rows are safe.
+   * The avatar is left to the caller.
+   */
+  public void setUser(@Nullable CharSequence name, @Nullable CharSequence date,
+      @Nullable CharSequence content) {
+    username.setText(name);
+    updateDate.setText(date);
+    userContent.setText(content);
+    userContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull
   public static IncludeFollowUserBinding inflate(@NonNull LayoutInflater inflater) {
